The list keeps the last-opened mark by row number, not by video. After the order changes, a row is deleted or the list is reloaded, the accent colour can land on the wrong video or vanish. A renamed video also reverts to its old entry on the next re-sort, because only the shown list is updated.

Each video should keep its own row state through every change. The mark should follow the opened video. A rename should survive re-sorts. Re-sorting or reloading should move, insert and remove only the rows that differ, instead of redrawing the whole list.

The adapter records the marked row as an int, mCurrentItem, which starts at -1. onBindViewHolder paints a title in the accent colour when the bound position equals that int. setCurrentItem stores the new position and redraws the old and new rows. Nothing else touches mCurrentItem. Three other operations change what sits at a given position, and none of them updates it: sortData in the two order setters, setData, and clearData.

Here is the failure with values. Say the source order is B, C, A, with dates 3, 2 and 1. The user opens B, so mCurrentItem becomes 0. They then switch to order 1, oldest first, and the list becomes A, C, B. mCurrentItem is still 0, so A is painted as opened and B is not. Deletion fails in a similar way. With B, C, A shown and A marked at position 2, deleting B leaves C, A. mCurrentItem is still 2, which is out of range, so no row is marked even though A is still there.

The second gap is in updateData. It replaces the entry only in mListVideoData. As the clearData comment says, re-sorts start from mListVideoSource, so that copy matters. Suppose the user renames C and then switches the order. The shown list is rebuilt from a source that still holds the old C, and the old title comes back.

The third gap is that setData and setCurrentOrderWithNotifyData call notifyDataSetChanged. Every row is rebound, nothing animates, and RecyclerView cannot tell which rows simply moved. The mark bug and this redraw share a cause. The adapter thinks in positions, while the rows are really about videos.

My fix is to mark a video instead of a position. A field mCurrentVideo of type Video replaces mCurrentItem, and null means no row is marked. I compare entries by their path rather than by object identity or equals. After a reload the list holds new Video objects for the same files. The path is the one thing that ties two entries to the same file, and MainActivity already uses getVideoPath to open the player. I wrap the comparison in Objects.equals so I never depend on the exact type getVideoPath returns, and a null path cannot throw. With that helper, onBindViewHolder checks whether the bound video is the marked one. A re-sort, a reload or a removal then needs no bookkeeping for the mark at all.

I considered keeping the int and shifting it on each change. For removal that works: decrement when a row before it disappears. For a re-sort it would need a search anyway, and for setData the old position means nothing in a freshly loaded list. Holding the video is simpler and cannot drift.

setCurrentItem keeps its int parameter, so MainActivity's call does not change. It finds the previously marked row by searching the shown list, then takes the video at the given position. It redraws the old row if one was found and the new one. Before, passing -1 stored -1 and so cleared the mark. I keep that meaning: a position outside the list clears the mark and redraws only the old row. That matters because the click handlers pass getAdapterPosition, which can be -1 while a row is being removed.

In updateData, the shown list's set already returns the replaced entry. I use it in two ways. First, I find that exact object in the source with an identity loop and replace it there too, so a later re-sort keeps the rename. I use == rather than indexOf because I do not want to depend on how Video defines equals. Second, a rename probably changes the file path, so if the replaced entry was the marked one, the mark moves to the new entry. Otherwise the opened video would lose its colour the moment it was renamed.

clearData keeps its existing removal from both lists. It now also drops the mark when the deleted video was the marked one, because that file is gone.

For the redraws I use DiffUtil from the RecyclerView library the adapter already depends on. setData and setCurrentOrderWithNotifyData keep a reference to the shown list, re-sort, and pass the old list to one helper. The helper calculates the difference and dispatches it to the adapter. This only works because sortData assigns a fresh copy of the source instead of sorting the shown list in place. If it sorted in place, the old and new lists would be the same object and the diff would be empty. I note this in sortData's comment so that nobody later "optimises" it into an in-place sort.

Items are the same when their paths match. Contents are the same when everything a row shows matches: title, thumbnail path and duration in whole seconds. I compare durations after dividing by 1000, the same way the row displays them. That avoids reference comparison in case the getter returns a boxed value, and it ignores millisecond changes nobody can see. A rename during a reload thus shows as an item change, and an added file shows as an insertion.

Take the first example again. B, C, A becomes A, C, B under order 1, and the dispatch produces moves for A and B while C is left alone. The moved holders keep their views, so B still carries the accent colour without a rebind. Under the old code B would have lost the colour and A would have gained it.

setCurrentOrder still does not notify. Its comment tells the caller to refresh the view, and probably MainActivity calls it only before the adapter is attached. If a caller ignored that contract and then called the notifying variant, the diff would start from a list the view never showed. That is the same contract as today, so I leave it. setSearchKey still calls notifyDataSetChanged, which is right because every title's bold part may change.

Two edge cases are worth noting. Duplicate paths in one list would make item matching ambiguous, but DiffUtil stays consistent either way, and MediaStore paths are unique. The diff runs on the main thread and with move detection. Reversing a few hundred titles is cheap, but a list of many thousands would deserve a background calculation. That is beyond this adapter's present scale.

Tests should pin down the following. Mark B in B, C, A, switch to order 1, and check that only the row holding B gets the accent colour. Mark A, delete B, and check that A at position 1 stays marked. Call setCurrentItem(-1) and check that the mark clears. Rename the marked video through updateData, switch order, and check that the new title is present and still marked. Reload with fresh Video objects that have the same paths, and check that the mark survives and no full data-set change is dispatched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavio.videoplayer.pro.R;
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of videos in one of the orders of R.array.orderby_type_list: 0 keeps the order the data
@@ -60,9 +62,10 @@
      */
     private int mCurrentOrder = 0;
     /**
-     * -1 means no row is marked.
-     */
-    private int mCurrentItem = -1;
+     * The video that was last opened, or null when no row is marked. It is kept as a video rather
+     * than a position so that the mark follows it through re-sorts, removals and reloads.
+     */
+    private Video mCurrentVideo;
 
     public VideoListAdapter() {
     }
@@ -72,12 +75,14 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not alter the rows.
+     * The list is copied, so later changes to the caller's list do not alter the rows. Only the
+     * rows that differ from the ones shown before are moved, inserted, removed or redrawn.
      */
     public void setData(List<Video> listVideo) {
+        List<Video> oldList = mListVideoData;
         mListVideoSource = new ArrayList<>(listVideo);
         sortData();
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     /**
@@ -98,9 +103,13 @@
         sortData();
     }
 
+    /**
+     * Re-sorts and moves the rows to their new places instead of redrawing the whole list.
+     */
     public void setCurrentOrderWithNotifyData(int currentOrder) {
+        List<Video> oldList = mListVideoData;
         setCurrentOrder(currentOrder);
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
     /**
@@ -114,7 +123,16 @@
      * position indexes the shown, sorted list.
      */
     public void updateData(int position, Video video) {
-        mListVideoData.set(position, video);
+        Video oldVideo = mListVideoData.set(position, video);
+        // The source must hold the new entry too, or the next re-sort would bring back the old one.
+        for (int i = 0; i < mListVideoSource.size(); i++) {
+            if (mListVideoSource.get(i) == oldVideo) {
+                mListVideoSource.set(i, video);
+                break;
+            }
+        }
+        // A renamed file has a new path, so the mark is moved to the new entry.
+        if (isSameVideo(oldVideo, mCurrentVideo)) mCurrentVideo = video;
         notifyItemChanged(position);
     }
 
@@ -123,23 +141,30 @@
      * re-sort does not bring it back.
      */
     public void clearData(int position) {
-        mListVideoSource.remove(mListVideoData.remove(position));
+        Video removed = mListVideoData.remove(position);
+        mListVideoSource.remove(removed);
+        // The file is gone, so the mark goes with it.
+        if (isSameVideo(removed, mCurrentVideo)) mCurrentVideo = null;
         notifyItemRemoved(position);
     }
 
     /**
-     * Marks the row that was last opened; its title is shown in the accent colour.
+     * Marks the row that was last opened; its title is shown in the accent colour. The mark stays
+     * with that video when the list is re-sorted, shortened or reloaded. A position outside the
+     * list, such as -1, clears the mark.
      */
     public void setCurrentItem(int position) {
         // Both the old and the new row are redrawn so that only one title keeps the accent colour.
-        int lastItem = mCurrentItem;
-        mCurrentItem = position;
+        int lastItem = findCurrentPosition();
+        mCurrentVideo = position >= 0 && position < mListVideoData.size() ? mListVideoData.get(position) : null;
         if (lastItem >= 0) notifyItemChanged(lastItem);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Always starts from the source, so switching back to 0 restores the original order.
+        if (mCurrentVideo != null) notifyItemChanged(position);
+    }
+
+    /**
+     * Always starts from the source, so switching back to 0 restores the original order. It builds
+     * a fresh list rather than sorting the shown one in place, so the list shown before stays
+     * intact and can be compared with the new one.
      */
     private void sortData() {
         mListVideoData = new ArrayList<>(mListVideoSource);
@@ -160,6 +185,65 @@
         }
     }
 
+    /**
+     * Two entries are the same video when they point to the same file; the objects themselves
+     * may differ after a reload.
+     */
+    private static boolean isSameVideo(Video a, Video b) {
+        return a != null && b != null && Objects.equals(a.getVideoPath(), b.getVideoPath());
+    }
+
+    /**
+     * Two entries of the same video look alike when everything a row shows is equal; the duration
+     * is compared in whole seconds, as it is displayed.
+     */
+    private static boolean looksTheSame(Video a, Video b) {
+        return Objects.equals(a.getVideoTitle(), b.getVideoTitle())
+                && Objects.equals(a.getVideoThumb(), b.getVideoThumb())
+                && a.getVideoDuration() / 1000 == b.getVideoDuration() / 1000;
+    }
+
+    /**
+     * Position of the marked video in the shown list, or -1 when none is marked or it is gone.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentVideo == null) return -1;
+        for (int i = 0; i < mListVideoData.size(); i++) {
+            if (isSameVideo(mListVideoData.get(i), mCurrentVideo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the RecyclerView only what differs between oldList and the shown list: moved rows are
+     * moved, new ones inserted, missing ones removed and changed ones redrawn.
+     */
+    private void dispatchChanges(List<Video> oldList) {
+        final List<Video> newList = mListVideoData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return looksTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,7 +268,7 @@
         holder.mTitle.setText(titleText);
         // Accent colour for the marked row, black for the rest.
         holder.mTitle.setTextColor(ColorUtils.getColor(holder.itemView.getContext(),
-                position == mCurrentItem ? R.color.colorBlueLight : R.color.blackTotally));
+                isSameVideo(video, mCurrentVideo) ? R.color.colorBlueLight : R.color.blackTotally));
         // The duration is in milliseconds and is shown as m:ss without an hour part: 125000 gives
         // "2:05" and 3725000 gives "62:05".
         long seconds = video.getVideoDuration() / 1000;
